When the proxy cannot attach a plugin activity in onCreate, it is meant to stay an empty, inert activity. This holds when no plugin object can be built. But when the object built from the intent is not a BasePluginActivity, onCreate gives up, yet every later callback (start, resume, activity results, key presses, configuration changes, destroy) is still forwarded to that object by name. The object never got its proxy, base context, extras or onCreate. Callbacks should reach only a plugin activity that onCreate actually set up, and none should reach it after it is destroyed.

The proxy activity is a thin shell. In onCreate it asks its ProxyBase to build the remote component from the launching intent. If that yields a BasePluginActivity, it wires the plugin to itself with setProxy, setBaseContext and setExtras and then forwards onCreate. Every other callback calls base.onLifecircleMethod with the method name, the parameter types and the arguments. Nothing in those callbacks checks whether onCreate finished its setup. They forward unconditionally and rely on ProxyBase to return null when there is nothing to call.

The comment above the first early return says that if the plugin class cannot be found or instantiated, later lifecycle forwards find no component and return null. That is true for the first return, where generateRemoteComponent gives null. It is not true for the second return. When base.remoteComponent is non-null but is not an instance of BasePluginActivity, onCreate logs "remote component is not BasePluginActivity" and returns, but the component stays stored in ProxyBase. From then on, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onKeyDown and onConfigurationChanged all go to base.onLifecircleMethod with a live object behind it.

ProxyBase probably resolves the method by name and parameter types on that object and invokes it when it exists. For an object that merely happens to have an onResume or onKeyDown method, the method runs even though the object never received a proxy, a base context or its extras, and its onCreate was never called. Anything in those methods that touches its context or the views it would have built in onCreate fails or misbehaves. The log says the proxy refused the component, while the callbacks keep treating it as the plugin.

onKeyDown is the sharpest case. Take keyCode 4, the back key, on such a proxy. Today the call is forwarded, and if the stray object has an onKeyDown(int, KeyEvent) returning true, result is Boolean.TRUE and the proxy returns true without calling super.onKeyDown. The user is stuck on an empty screen the back key cannot leave. If the method returns some other non-null type, the cast to Boolean throws. After the fix the same key press on the same proxy never reaches the object, the result is null, and super.onKeyDown(4, event) handles it as for any plain activity.

A second gap is at the other end of the lifecycle. After onDestroy is forwarded, the proxy still holds the component through ProxyBase. Any callback that reaches the proxy after destruction is forwarded to a plugin that has already torn itself down. The plugin's contract is that onDestroy is the last thing it hears, so the proxy should stop there.

The root cause is that forwarding is gated only by whatever ProxyBase holds, not by whether the proxy actually attached a plugin. I want the proxy to track that state itself. A private field holds the BasePluginActivity once onCreate has wired it. It stays null when onCreate takes either early return, and is cleared after onDestroy has been forwarded. One private helper performs every forward: it returns null without calling anything when the field is null, and otherwise delegates to base.onLifecircleMethod with the same arguments. Every call site switches to that helper, so the gate sits in one place.

The code suggests two alternatives. One is to clear base.remoteComponent in the non-BasePluginActivity branch, so ProxyBase itself finds nothing. That reaches into another class's state, and ProxyBase probably uses that field beyond these forwards, so clearing it from outside is fragile. It also does not help after onDestroy unless the proxy clears it again there. The other is to repeat an instanceof check in every callback. That is nine copies of the same test, and it still cannot tell "is a BasePluginActivity" apart from "was set up and not yet destroyed". An explicit attached-plugin field says exactly what the callbacks need to know.

The order inside onCreate matters. The field is assigned only after setProxy, setBaseContext and setExtras have run, and just before onCreate is forwarded through the helper. So the plugin's own onCreate passes the gate, and the comment about proxy, base context and extras being available inside onCreate stays true. If one of the setters threw, the activity would crash at that point, and the field would never point at a half-wired plugin. The local variable in onCreate currently shares the name I want for the field, so I rename the local to avoid shadowing. The comment above the early returns is rewritten so it no longer claims that the forwards find no component.

onDestroy forwards first and then clears the field. The plugin still receives its onDestroy, nothing after it, and the proxy drops its reference to the plugin so the plugin does not outlive it through this field. super.onDestroy still runs first, as it does now. onStart, onRestart, onResume, onPause and onStop keep their super calls in the same order and change only in how they forward.

onActivityResult keeps calling super first and keeps the int.class parameter types, which the comment there explains. It simply goes through the gate. onConfigurationChanged does the same. The onKeyDown comment gains the unattached case: a missing plugin method, a null result, or no attached plugin all leave the key to the host's onKeyDown. The expression after the forward stays as it is.

For the path where generateRemoteComponent returns null, behaviour does not change in substance. The field stays null, so the helper returns null instead of asking ProxyBase, which according to the existing comment would have returned null anyway. For a correctly built plugin, every callback from onCreate to onDestroy is forwarded exactly as today. The only difference is that nothing is forwarded after onDestroy.

When the activity is recreated, for example after a configuration change the manifest does not absorb, Android builds a new proxy instance. Its field starts null, and onCreate attaches the freshly built plugin again, so no state crosses instances. Nothing outside the lifecycle changes. isNeedProxy and generateProxyIntent, which BasePluginActivity and PluginContextWrapper call statically, keep their signatures and results. getResources and getAssets are untouched.

A test should start the proxy with an intent whose remote class builds fine but is not a BasePluginActivity, and which declares onResume and an onKeyDown returning true. It should assert that neither method is ever invoked, and that a back key press reaches super.onKeyDown and finishes the activity. A second case with a real BasePluginActivity should record the forwarded callbacks and check that onCreate through onDestroy all arrive in order, with the proxy and extras set before onCreate. Any callback delivered after onDestroy must not arrive.

@@ -28,6 +28,13 @@
     private static final String TAG = "ProxyActivityBase";
     private ProxyBase base = new ProxyBase();
 
+    /**
+     * The plugin activity this proxy hosts. It is set only once onCreate has given it its proxy,
+     * base context and extras, and cleared after its onDestroy, so lifecycle callbacks never reach
+     * a component that was not set up or has already been destroyed.
+     */
+    private BasePluginActivity pluginActivity;
+
 
     /**
      * Implicit intents are resolved first. An activity the package manager cannot find throws
@@ -96,8 +103,9 @@
 
         Logger.d(TAG, "onCreate time = " + System.currentTimeMillis());
 
-        // If the plugin class is not found or cannot be instantiated, the proxy stays an empty
-        // activity; later lifecycle forwards find no component and return null.
+        // If the plugin class is not found or cannot be instantiated, or the created object is not
+        // a BasePluginActivity, the proxy stays an empty activity. No plugin activity is attached
+        // then, so later lifecycle callbacks are not forwarded to the remote component at all.
         if (null == base.generateRemoteComponent(getIntent())) {
             return;
         }
@@ -109,12 +117,15 @@
 
         // Proxy, base context and extras are set before the plugin's onCreate runs, so the plugin
         // can already use its context and the original intent's extras inside onCreate.
-        BasePluginActivity pluginActivity = (BasePluginActivity) base.remoteComponent;
-        pluginActivity.setProxy(this);
-        pluginActivity.setBaseContext(this);
-        pluginActivity.setExtras(base.extraBundle);
-
-        base.onLifecircleMethod("onCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+        BasePluginActivity plugin = (BasePluginActivity) base.remoteComponent;
+        plugin.setProxy(this);
+        plugin.setBaseContext(this);
+        plugin.setExtras(base.extraBundle);
+
+        // The plugin counts as attached only once it is fully set up; it is recorded just before
+        // its onCreate is forwarded so that onCreate itself passes the check.
+        pluginActivity = plugin;
+        forwardToPlugin("onCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
     }
 
     @Override
@@ -124,56 +135,60 @@
 
         // Primitive types are given as int.class so the reflective lookup matches a plugin method
         // declared with int parameters.
-        base.onLifecircleMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
+        forwardToPlugin("onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        base.onLifecircleMethod("onStart", null, null);
+        forwardToPlugin("onStart", null, null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        base.onLifecircleMethod("onRestart", null, null);
+        forwardToPlugin("onRestart", null, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        base.onLifecircleMethod("onResume", null, null);
+        forwardToPlugin("onResume", null, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        base.onLifecircleMethod("onPause", null, null);
+        forwardToPlugin("onPause", null, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        base.onLifecircleMethod("onStop", null, null);
+        forwardToPlugin("onStop", null, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        base.onLifecircleMethod("onDestroy", null, null);
-
+        forwardToPlugin("onDestroy", null, null);
+
+        // onDestroy is the last callback a plugin receives; the proxy drops it afterwards so
+        // nothing more is forwarded and the plugin is not kept alive through this field.
+        pluginActivity = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A missing plugin method or a null result leaves the key to the host's onKeyDown.
-        Object result = base.onLifecircleMethod("onKeyDown", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
+        // No attached plugin, a missing plugin method or a null result leaves the key to the
+        // host's onKeyDown.
+        Object result = forwardToPlugin("onKeyDown", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
         return null != result ? (Boolean) result : super.onKeyDown(keyCode, event);
     }
 
@@ -181,7 +196,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        base.onLifecircleMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+        forwardToPlugin("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+    }
+
+    /**
+     * Forwards a lifecycle callback to the hosted plugin activity by reflection. Returns null
+     * without calling anything when no plugin activity is attached, either because onCreate could
+     * not set one up or because it has already been destroyed.
+     */
+    private Object forwardToPlugin(String methodName, Class[] paramTypes, Object[] params) {
+        if (null == pluginActivity) {
+            return null;
+        }
+
+        return base.onLifecircleMethod(methodName, paramTypes, params);
     }
 
 }
